Anything handed to the griefing guard stays protected until it disappears on its own. A thrown explosive stays harmless until it is gone. A dropped item cannot be picked up until it despawns. A fire block stays tracked until it stops being fire. A power that wants to hand an item back to players, or let a fire behave normally again, has no way to do that. Callers need a way to release an explosive, an item, a single fire block or all tracked fire around a spot. The release should work even when the same block was registered more than once.

Today the class keeps three lists, exList, fireList and iList, and the header comment says other code only ever registers things through the add methods. The field comments and the task's comment describe the only ways an entry leaves: an explosive or item when it stops being valid, and a fire block when its type is no longer fire. A power can only ever add to the lists and has to wait for these conditions. Suppose a power drops an item that players should get back after a short effect. It has to let the item sit unpickable until it despawns or is otherwise removed. Likewise, a caller cannot stop protecting a fire area it no longer owns.

What is missing is the inverse of each add method. I want removeExplosive, removeFire and removeItem, plus removeNearbyFires to mirror addNearbyFires. The add methods are the public surface other code already uses, and callers call addExplosive, addFire and addItem directly. Matching remove methods next to them is the most natural shape. The other shape the code hints at is letting callers touch the lists. That would expose the fields the pruning task and the handlers share, so I keep the lists private.

Duplicates decide how removal must work. The javadoc on addNearbyFires says nothing stops a block from being added twice. Overlapping calls do exactly that: addNearbyFires around (10,64,10) and then around (11,64,10), both with radius 1, put a burning (10,64,10) into fireList twice. A plain List.remove(Object) would drop only the first copy. The block would still be tracked, and burns next to it would still be cancelled. So each single-object remove uses removeAll with Collections.singleton, which drops every equal entry. That needs a java.util.Collections import. For removeNearbyFires, removeAll with the HashSet from getNearbyBlocks does the same across the whole cube. It reuses the exact cube addNearbyFires covers, so radius 1 means the 27 blocks around the centre, radius 0 the block alone, and a negative radius nothing.

removeNearbyFires should not filter by material the way addNearbyFires does. A caller may release an area after some of the tracked fire has already gone out. Those entries will be pruned anyway, but skipping non-fire blocks would only make the method's meaning depend on timing. Removing whatever is tracked in the cube is simpler and predictable.

Each remove method returns the boolean that removeAll gives back. That tells the caller whether anything was tracked. It costs nothing, and a void return would hide the case where a power releases something it never registered. The add methods keep their void signatures, so the existing calls in the tests and the plugin compile and behave as before.

With the two overlapping calls above, fireList holds (10,64,10) twice. Today it stays that way until the block stops burning. After the change, removeFire on that block returns true and leaves no copy, and a second call returns false. For an item passed to addItem, removeItem returns true. Since the handlers check the shared lists, a pickup of that item should no longer be cancelled. A released fire block only frees its neighbours if no other tracked fire is next to them, because burns are judged by the whole neighbourhood. I note that in the removeFire comment rather than trying to change it.

The comments need mending. The header comment says registration happens only through the add methods, and the field javadocs list only the add methods and pruning as ways entries change. I update all of them to name the remove methods. I also give iList a comment in the same style, since it is the one list without one. Entity and block equality are probably what contains already relies on: entity identity, and world plus coordinates for blocks. Removal uses the same equality, so it matches exactly what the handlers would match.

A test should register an item, remove it, and assert that removeItem returned true and that a second removal returns false. It should add the same fire block twice, then check that one removeFire call leaves it untracked. It should call removeNearbyFires with radius 1 around a tracked block and check that a block two steps away stays tracked.

@@ -1,13 +1,15 @@
 /*
  * Registers blocks, explosives and items so that the griefing they would cause is blocked. Other
- * code registers them through the add methods, and the event handlers then check the three shared
- * lists. Explosions from tracked explosives destroy no blocks, burns next to tracked fire and
+ * code registers them through the add methods and may release them early through the remove
+ * methods, and the event handlers then check the three shared lists. Explosions from tracked
+ * explosives destroy no blocks, burns next to tracked fire and
  * spread from tracked fire are cancelled, and tracked items cannot be picked up. The constructor
  * registers the handlers and starts a once-per-tick task that prunes entries that have expired.
  */
 package me.brinotia.s86powers.tools.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +31,19 @@
 public class NoGrief implements Listener {
 	
 	/**
-	 * Filled by addExplosive, read by fixDamage, and pruned by the task once the entity is no
-	 * longer valid.
+	 * Filled by addExplosive, read by fixDamage, emptied of an entity by removeExplosive, and
+	 * pruned by the task once the entity is no longer valid.
 	 */
 	private List<Explosive> exList = new ArrayList<Explosive>();
 	/**
-	 * Filled by addFire and addNearbyFires, and pruned once the block is no longer fire, so a
-	 * relit block must be added again.
+	 * Filled by addFire and addNearbyFires, released early by removeFire and removeNearbyFires,
+	 * and pruned once the block is no longer fire, so a relit block must be added again.
 	 */
 	private List<Block> fireList = new ArrayList<Block>();
+	/**
+	 * Filled by addItem, released early by removeItem, and pruned once the item is no longer
+	 * valid.
+	 */
 	private List<Item> iList = new ArrayList<Item>();
 	
 	public NoGrief(S86Powers plugin) {
@@ -88,6 +94,37 @@
 			if (newBlock.getType() == Material.FIRE)
 				fireList.add(newBlock);
 		}
+	}
+	
+	/**
+	 * Stops protecting against the explosive, so its explosion destroys blocks as normal. Every
+	 * copy is dropped, and the result tells whether it was tracked.
+	 */
+	public boolean removeExplosive(Explosive explosive) {
+		return exList.removeAll(Collections.singleton(explosive));
+	}
+	
+	/**
+	 * Stops tracking the block as fire however many times it was added, and tells whether it was
+	 * tracked. Nearby burns stay cancelled while another tracked fire is next to them.
+	 */
+	public boolean removeFire(Block block) {
+		return fireList.removeAll(Collections.singleton(block));
+	}
+	
+	/**
+	 * Lets players pick the item up again, and tells whether it was tracked.
+	 */
+	public boolean removeItem(Item item) {
+		return iList.removeAll(Collections.singleton(item));
+	}
+	
+	/**
+	 * Stops tracking every block in the same cube that addNearbyFires covers, whatever its type is
+	 * now, and tells whether any tracked block was dropped.
+	 */
+	public boolean removeNearbyFires(Block block, int radius) {
+		return fireList.removeAll(getNearbyBlocks(block, radius));
 	}
 	
 	private Set<Block> getNearbyBlocks(Block block, int radius) {
